The password and confirm-password visibility toggles in the status indicator view repeat the same masking, cursor, icon and description steps line for line, so a tweak to one can easily miss the other. Keep those steps in one place, with both toggles behaving exactly as they do now.

togglePasswordVisibility and toggleConfirmPasswordVisibility are the same method written twice. Each negates a flag, sets or clears the PasswordTransformationMethod, moves the cursor to the end, picks the end icon and its content description, and stores the new flag value. Only the flag differs: passwordPreviousSelection in one, confirmPasswordPreviousSelection in the other. If someone changes the icon or the accessibility text in one copy and forgets the other, the two password inputs drift apart.

I move the four display steps into a private applyPasswordVisibility that takes the wanted state as a boolean. Each toggle keeps its own name and View parameter, since both are probably wired up as end-icon click handlers, and is left with computing the new state, applying it and storing it. Collapsing the two flags into one would shorten things further, but a subclass may read either flag, and DatePickerStatusIndicatorView and PasswordStatusIndicatorView both extend this class. Passing the flag's identity into one shared toggle would only bring the branching back in another form.

Take a password field holding "abc" with passwordPreviousSelection false. Today a tap gives visble as true, a null transformation, the cursor at 3, ic_hide_password with createaccount_hide_password, and the flag ends true. With the shared method the same tap yields the same values in the same order, because the flag is still written last. A second tap gives visble as false, so a new PasswordTransformationMethod, ic_show_password and createaccount_show_password, and the flag returns to false. The confirm toggle runs through the same values against its own flag, and neither toggle touches the other's.

The existing comment about plain and masked text describes the display steps, so it belongs on the shared method, and the toggles get a short one about their flags. I keep the local spelling visble so that the shared lines stay untouched. A test should tap each kind of field twice, checking transformation, cursor position, description and flag after each tap, and that the other flag stays false.

@@ -83,21 +83,25 @@
      * at the end of the text; the end icon and its description are changed to offer the opposite
      * action.
      */
-    private void togglePasswordVisibility(View v) {
-        boolean visble = !passwordPreviousSelection;
+    private void applyPasswordVisibility(boolean visble) {
         editText.setTransformationMethod(visble ? null : new PasswordTransformationMethod());
         editText.setSelection(editText.length());
         mEditTextWrapper.setEndIconDrawable(visble ? R.drawable.ic_hide_password : R.drawable.ic_show_password);
         mEditTextWrapper.setEndIconContentDescription(visble ? R.string.createaccount_hide_password : R.string.createaccount_show_password);
+    }
+
+    /**
+     * Each toggle flips only its own flag; the display change itself is shared.
+     */
+    private void togglePasswordVisibility(View v) {
+        boolean visble = !passwordPreviousSelection;
+        applyPasswordVisibility(visble);
         passwordPreviousSelection = visble;
     }
 
     private void toggleConfirmPasswordVisibility(View v) {
         boolean visble = !confirmPasswordPreviousSelection;
-        editText.setTransformationMethod(visble ? null : new PasswordTransformationMethod());
-        editText.setSelection(editText.length());
-        mEditTextWrapper.setEndIconDrawable(visble ? R.drawable.ic_hide_password : R.drawable.ic_show_password);
-        mEditTextWrapper.setEndIconContentDescription(visble ? R.string.createaccount_hide_password : R.string.createaccount_show_password);
+        applyPasswordVisibility(visble);
         confirmPasswordPreviousSelection = visble;
     }
 
